The two aggregate checks in the commit-app-state tail terminal summary, readiness and compatibility fallback, each spell out all twelve stages as one flat chain. The four retirement steps (summary, audit, publication, completion) form their own sub-pipeline, and the class header already describes them that way. Yet that sub-pipeline is written out twice inline, so the retirement rules are hard to read apart from the main run, and a new retirement step means editing two long chains. Both checks should judge the retirement steps as one unit. Every result and the call order must stay the same.

Today `readyForCommitAppStateTailTerminalHandoff` is a single `&&` chain over twelve stage readiness methods. The last four links are the retirement steps: `retirementSummary`, `retirementAuditResult`, `retirementPublicationResult` and `retirementCompletionResult`. `requiresCompatibilitySourceFallback` is a single `||` chain over the twelve `requiresCompatibilitySourceFallback` flags in the same stage order, and it ends with `!readyForCommitAppStateTailTerminalHandoff()`. So the retirement part of the rule appears twice, written out in full each time and wrapped over seven lines in the readiness chain and six in the fallback chain. Nothing in either method marks where the main run ends and retirement begins.

This is duplication of structure, not of results. The two chains ask different questions, readiness in one and fallback flags in the other. Still, both hard-code the same four-step retirement list in the same order. If a retirement step is added or reordered, both chains have to change in the same way, and the long flat shape makes it easy to update one and miss the other.

I want the retirement steps grouped behind two private methods, `retirementStepsReady()` and `retirementStepsRequireFallback()`. The main chains then call them where the four links used to be. Readiness becomes eight stage checks followed by `&& retirementStepsReady()`. Fallback becomes eight stage flags, then `|| retirementStepsRequireFallback()`, then the existing `!readyForCommitAppStateTailTerminalHandoff()`.

I considered grouping all twelve stages into delivery, commit and retirement phases, but that moves every line of both chains for little gain. The retirement steps are the one group the header already names separately. I also considered rewriting fallback as the negation of one combined per-stage test, since fallback-or-not-ready equals not(all ready and none flagged). That would interleave readiness and flag calls. The fallback Javadoc promises that the readiness call comes last and runs only if no stage flag has answered true, so that rewrite would break a documented order. Keeping each helper as its own short-circuit chain keeps both methods calling stages in exactly the order they do now.

Short-circuiting is the part to be careful with. Java `&&` and `||` stop at the first deciding operand, and a method call used as an operand is just one more operand. Take all twelve stages ready with no flags raised. Readiness is true before and after, and fallback is false before and after. Now take a publication result that is not ready, with every flag false. Under the present lines readiness runs the first ten checks, stops at publication, and never calls completion. Under the new lines the eight main checks pass, `retirementStepsReady` runs summary and audit, stops at publication and returns false, so completion is again never called. Fallback sees twelve false flags in both versions and then returns true through `!ready`.

For a second input, take an audit result that raises its fallback flag. Today the `||` chain calls the first nine flags, hits audit, and stops. Publication, completion and readiness are never asked. With the helper, the eight main flags are false, the helper calls summary and then audit, and it returns true, so the outer chain stops before `!ready`. The same calls happen in the same order.

The class header and the Javadoc comments mostly stay true as written. The readiness example says that when the commit result is not ready, the handoff and the four retirement checks are skipped. That still holds, because `retirementStepsReady()` is never reached. The fallback example says a summary with no flags but an unready retirement audit returns true. That also still holds. I extend the header with a sentence saying both checks judge the four retirement steps as one unit, in stage order. I give each helper a short comment saying it stops at the first deciding step. No public method, count getter or factory signature changes, so the composition, consumer snapshot, gate result and handoff classes compile and behave as before.

A test should pin down the call order, not just the results. It would use stage doubles that record calls, with publication not ready, and assert that completion's readiness is never called. It would also set the audit fallback flag and assert that neither the publication or completion flags nor any readiness method is called from the fallback check. Finally it should cover the all-clear case and the no-flags-but-unready case, so the rewritten chains are shown to agree with the old ones.

@@ -6,6 +6,8 @@
  * it. Count getters read straight through to the matching stage, so the summary keeps no numbers
  * of its own. The readiness check joins every stage's readiness with AND. The fallback check joins
  * every stage's fallback flag with OR and also reports fallback whenever that readiness is false.
+ * Both checks judge the four retirement steps as one unit through a shared pair of helpers, in
+ * the same order as the stages above.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -192,13 +194,7 @@
                 && commitIntentResult.readyForCommitAppStateTailCommitIntent()
                 && commitResult.readyForCommitAppStateTailCommit()
                 && handoffResult.readyForCommitAppStateTailHandoff()
-                && retirementSummary.readyForCommitAppStateTailRetirement()
-                && retirementAuditResult
-                        .readyForCommitAppStateTailRetirementAudit()
-                && retirementPublicationResult
-                        .readyForCommitAppStateTailRetirementPublication()
-                && retirementCompletionResult
-                        .readyForCommitAppStateTailRetirementCompletion();
+                && retirementStepsReady();
     }
 
     /**
@@ -218,12 +214,34 @@
                 || commitIntentResult.requiresCompatibilitySourceFallback()
                 || commitResult.requiresCompatibilitySourceFallback()
                 || handoffResult.requiresCompatibilitySourceFallback()
-                || retirementSummary.requiresCompatibilitySourceFallback()
+                || retirementStepsRequireFallback()
+                || !readyForCommitAppStateTailTerminalHandoff();
+    }
+
+    /**
+     * The four retirement steps in pipeline order: summary, audit, publication and completion.
+     * Like the main chain, this stops at the first step that is not ready.
+     */
+    private boolean retirementStepsReady() {
+        return retirementSummary.readyForCommitAppStateTailRetirement()
+                && retirementAuditResult
+                        .readyForCommitAppStateTailRetirementAudit()
+                && retirementPublicationResult
+                        .readyForCommitAppStateTailRetirementPublication()
+                && retirementCompletionResult
+                        .readyForCommitAppStateTailRetirementCompletion();
+    }
+
+    /**
+     * True when any of the four retirement steps asks for fallback, checked in the same order as
+     * {@link #retirementStepsReady()} and stopping at the first step that answers true.
+     */
+    private boolean retirementStepsRequireFallback() {
+        return retirementSummary.requiresCompatibilitySourceFallback()
                 || retirementAuditResult.requiresCompatibilitySourceFallback()
                 || retirementPublicationResult
                         .requiresCompatibilitySourceFallback()
                 || retirementCompletionResult
-                        .requiresCompatibilitySourceFallback()
-                || !readyForCommitAppStateTailTerminalHandoff();
+                        .requiresCompatibilitySourceFallback();
     }
 }
